Every time the schema version changes, the helper throws away all extension favorites and favorite contacts. It drops both tables and recreates them empty, even when the new table definitions still have the same columns. Users lose their favorites after an app update that touches the database.

Moving the version back is worse: nothing handles a downgrade, so opening the database fails. A version change in either direction should keep the stored favorites wherever the old and new table layouts still agree. Clearing the "profile" checksum key and the behaviour of clearDatabase stay as they are today.

Right now onUpgrade logs the two versions and calls dropTables, which issues DROP TABLE IF EXISTS for the extension favorites table and the favorite contacts table. It then calls onCreate to run both createTableSql statements and removes KEY_EXTENSIONS_PW_CHECKSUM from the "profile" preferences. Nothing is read back from the old tables. Any bump of DATABASE_VERSION, even one that only concerns the Room side or a new column on one table, wipes every favorite the user has saved.

The downgrade path is also missing. SQLiteOpenHelper's default onDowngrade throws when the file's version is newer than DATABASE_VERSION. The app constructs the helper once at startup and later calls clearDatabase, which goes through getWritableDatabase. So a device that once ran a build with version 43 and then gets this build back cannot open the database. The header comment says "a version change drops both tables", which today is only true for upgrades.

What I want is a rebuild that keeps data. This helper does not know the column lists of the two tables, because those live behind createTableSql in the schema classes. So I do not write per-version migration steps here. Those would need knowledge of every past schema and would have to be updated on each bump. Instead I read the actual columns with PRAGMA table_info and move the rows over generically.

The approach is to rename the existing table to a backup name, run its current createTableSql, and copy rows across. The copy uses INSERT OR IGNORE INTO table (shared columns) SELECT shared columns FROM backup, and then the backup is dropped. The shared columns are the intersection of the old and new column names, quoted with double quotes and joined with commas. PRAGMA table_info returns no rows for a missing table, so an empty column set also tells me the table does not exist yet. In that case I just create it, which covers a file whose earlier schema never had one of the tables. I drop any leftover backup first so the rename cannot collide with it.

I considered keeping the drop-and-create behaviour and only adding ALTER TABLE ADD COLUMN steps. That needs the same per-version knowledge that belongs in the schema classes. It also cannot handle removed or renamed columns, or changed constraints. The rename-and-copy rebuild handles all of these and falls back to today's outcome, an empty table, when nothing matches.

Constraints are the main edge case. Suppose the new definition adds a NOT NULL column without a default. Each copied row would get NULL there. INSERT OR IGNORE makes SQLite skip those rows instead of aborting, so the rows that fit are kept and the rest are dropped. That is never worse than now. Duplicate keys under a new UNIQUE constraint are skipped the same way. If the copy still throws an SQLException, for example because of a type clash I do not foresee, I log it through Logger.info and go on with an empty table, which matches today's result. The backup table is dropped in both cases. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so any other failure rolls the whole file back to the old tables.

Two examples. First, a favorite contacts table with columns _id, extension and name holds three rows, and the new definition adds a nullable position column. Today all three rows are gone after the upgrade. With the rebuild, all three are copied with position left NULL. Second, the new position column is NOT NULL without a default. The same three rows are skipped, and the table ends up empty just as it does now.

Other parts have to follow. onUpgrade and a new onDowngrade both call one shared rebuild routine, which handles both tables and removes the checksum preference with apply as before. The private dropTables becomes pointless, so the rebuild helpers take its place. onCreate stays for fresh installs. The header comment, the DATABASE_VERSION comment and the onUpgrade comment all claim that favorites are discarded, so they have to be rewritten. The change needs android.database.Cursor, android.database.SQLException, java.util.HashSet and java.util.Set. I close the Cursor in a finally block rather than with try-with-resources to stay safe on older API levels. clearDatabase and clearTables do not change. The App's use of the constructor and clearDatabase compiles and behaves as before.

Tests should open an in-memory or temporary database at a lower version, insert rows into both tables, and then reopen at 42. They should check that rows with matching columns survive. They should also cover a table that is missing in the old file and gets created, a new NOT NULL column that causes rows to be skipped without an exception, and opening a file at version 43 succeeding with its rows preserved. Each test should also confirm that no table with the _old suffix is left in sqlite_master and that the checksum key is gone from "profile".

One limit remains. Matching is by column name, so a renamed column loses its values while the rest of the row is kept. That fits a helper that does not own the schema definitions. If a real rename is ever needed, it should be handled by the schema class that knows about it.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's SQLite database at schema version 42, with two tables for extension favorites
- * and favorite contacts. A version change drops both tables, recreates them empty and removes the
- * extensions checksum key from the "profile" preferences. clearDatabase empties both tables and
- * the App.roomDb stores but keeps the tables.
+ * and favorite contacts. A version change in either direction rebuilds both tables from their
+ * current definitions, copies over the rows of every column the old and new definitions share and
+ * removes the extensions checksum key from the "profile" preferences. clearDatabase empties both
+ * tables and the App.roomDb stores but keeps the tables.
  */
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,11 +17,14 @@
 
 import app.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
   private static final String TAG = DatabaseHelper.class.getSimpleName();
   /**
-   * Raising this value makes SQLiteOpenHelper call onUpgrade, which discards every row in both
-   * tables.
+   * Raising this value makes SQLiteOpenHelper call onUpgrade, which rebuilds both tables and keeps
+   * the rows of the columns that survive the schema change.
    */
   private static final int DATABASE_VERSION = 42;
   Context context;
@@ -57,10 +63,70 @@
     App.roomDb.getAttachmentDao().deleteAll();
   }
 
-  private void dropTables(SQLiteDatabase db) {
-    // IF EXISTS keeps the drop from failing when a table is absent.
-    db.execSQL("DROP TABLE IF EXISTS " + ExtensionsFavoritesSchema.ExtensionFavAnnotation.TABLE);
-    db.execSQL("DROP TABLE IF EXISTS " + FavoriteContactsTable.FavoriteContactAnnotation.TABLE);
+  /**
+   * Rebuilds both tables from their current definitions, keeping the rows that still fit, and
+   * removes the extensions checksum key. SQLiteOpenHelper runs this inside its own transaction, so
+   * a failure leaves the old tables in place.
+   */
+  private void rebuildTables(SQLiteDatabase db) {
+    rebuildTable(db, ExtensionsFavoritesSchema.ExtensionFavAnnotation.TABLE,
+      ExtensionsFavoritesSchema.createTableSql());
+    rebuildTable(db, FavoriteContactsTable.FavoriteContactAnnotation.TABLE,
+      FavoriteContactsTable.createTableSql());
+    // apply writes the preference removal asynchronously.
+    context.getSharedPreferences("profile", Context.MODE_PRIVATE)
+      .edit()
+      .remove("KEY_EXTENSIONS_PW_CHECKSUM")
+      .apply();
+  }
+
+  /**
+   * Recreates a table from createSql and copies the old rows into it, limited to the columns both
+   * definitions have. Rows the new definition rejects are skipped; a table that does not exist yet
+   * is only created.
+   */
+  private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+    Set<String> shared = columnNames(db, table);
+    if (shared.isEmpty()) {
+      db.execSQL(createSql);
+      return;
+    }
+    String backup = table + "_old";
+    db.execSQL("DROP TABLE IF EXISTS " + backup);
+    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    db.execSQL(createSql);
+    shared.retainAll(columnNames(db, table));
+    StringBuilder columns = new StringBuilder();
+    for (String name : shared) {
+      if (columns.length() > 0) {
+        columns.append(", ");
+      }
+      columns.append('"').append(name).append('"');
+    }
+    if (columns.length() > 0) {
+      try {
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+          + " FROM " + backup);
+      } catch (SQLException e) {
+        Logger.info(TAG, "could not copy rows of " + table + ": " + e.getMessage());
+      }
+    }
+    db.execSQL("DROP TABLE " + backup);
+  }
+
+  /** Returns the column names of a table, or an empty set when the table does not exist. */
+  private Set<String> columnNames(SQLiteDatabase db, String table) {
+    Set<String> names = new HashSet<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
   public void clearDatabase() {
@@ -80,14 +146,15 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Logger.debug(TAG, "onUpgrade, old: " + oldVersion + ", new: " + newVersion);
-    // No data is migrated: both tables are dropped and rebuilt through onCreate, so stored
-    // favorites are lost on any version change.
-    dropTables(db);
-    onCreate(db);
-    // apply writes the preference removal asynchronously.
-    context.getSharedPreferences("profile", Context.MODE_PRIVATE)
-      .edit()
-      .remove("KEY_EXTENSIONS_PW_CHECKSUM")
-      .apply();
+    // Both tables are rebuilt from their current definitions; stored favorites are kept for every
+    // column the old and new definitions share.
+    rebuildTables(db);
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Logger.debug(TAG, "onDowngrade, old: " + oldVersion + ", new: " + newVersion);
+    // Without this override SQLiteOpenHelper refuses to open a file with a newer version.
+    rebuildTables(db);
   }
 }
